A terms document carries an acceptance flag and a view status, but it knows nothing about how it moves between those states. Each caller has to spell out a step as a copy with placeholder arguments and a bare number for the mask, and nothing prevents a document that has been viewed from being set back to "unviewed but proceeded".

The document itself should offer the steps of viewing, being passed over unopened and being accepted, and should say whether it still needs viewing. Passing over must leave a viewed or accepted document alone. Existing copy calls must give the same results.

The document class holds the data for one entry on the terms screen, and the only way it offers to move that entry forward is copy. A caller passes a value for every field plus an integer mask, and each set bit makes the source document's own value win. That works, but it describes a change in terms of fields, while what happens on the screen is a step: the text was opened, the user went on without opening it, or the document was accepted.

The controller shows the cost. It records a view by passing three nulls, a false, ViewStatus.VIEWED and the mask 15, and it records acceptance with the mask 23 and a null for the status. The placeholders mean nothing, and a reader has to do the bit arithmetic to learn which argument counts. A wrong number would still compile, and would quietly take a placeholder such as false for the acceptance flag.

The larger gap is that no rule about the order of states lives with the state. Take a document with isAccepted false and viewStatus VIEWED, and call copy with ViewStatus.UNVIEWED_BUT_PROCEEDED and mask 15. Bits 1, 2, 4 and 8 are set, so id, name, url and the flag are kept; 16 is clear, so the status comes from the argument. The result says the user went on without viewing a document that they did view. Copy cannot object to this, because to copy it is just a field value. The controller probably checks before it makes that call, but that is a condition each caller has to remember.

I want the steps on the document itself: markViewed, markPassedOver and markAccepted, each returning a document and leaving the receiver untouched, as suits a class with final fields. Next to them go two questions, isViewed and needsViewing. The second is the rule that matters: a document needs viewing when it is neither accepted nor viewed. Acceptance counts as settled because the controller already returns early for an accepted document, so asking the user to open it again would serve nothing.

With that in place, markPassedOver only has to ask needsViewing. For the VIEWED document above, needsViewing is false and the same instance comes back, still VIEWED. For an unaccepted document whose status is anything other than VIEWED, the call yields the same id, name, url and flag with UNVIEWED_BUT_PROCEEDED. An accepted document also comes back unchanged, whatever its status. A document that was already passed over still needs viewing, so a second call builds a fresh document with the same values, which is harmless.

The other two steps are simpler. markViewed always ends in VIEWED, including from UNVIEWED_BUT_PROCEEDED, since a user who goes back and opens the text has then viewed it. It also applies to an accepted document, because opening the text is a fact worth recording regardless of acceptance. markAccepted sets the flag and keeps the status as it was. Both return the receiver when there is nothing to change. I do not make markAccepted refuse an unviewed document: whether the user may accept without opening the text is a decision for the screen, and throwing here could break a flow that is legitimate today.

I considered having the steps call the constructor directly. That would avoid the mask, but each step would then list all five fields, and a new field would have to be threaded through three more places. Building on copy keeps one place that knows how to carry fields over. The price is that the masks appear inside this class too, so I give the bits names. KEEP_ALL & ~KEEP_VIEW_STATUS is 31 without 16, which is 15, and KEEP_ALL & ~KEEP_IS_ACCEPTED is 31 without 8, which is 23. Those are the numbers the controller passes for the same steps, so an ordinary step produces the same values as the call it can replace.

I also considered putting the rule into copy, so that it would reject a move from VIEWED back to UNVIEWED_BUT_PROCEEDED. That would change what an existing call returns, and it would turn a plain field-by-field operation into one with surprises. Copy should go on doing exactly what its mask says.

Inside copy, the five selections therefore test the named bits instead of literals, with identical values: 1, 2, 4, 8 and 16. Callers pass plain integers, so these numbers are effectively part of the method's contract, and the comment on the constants says so. I keep the constants private, because outside code should reach for a step rather than assemble a new mask. The existing comment that spells out the bits and explains mask 23 remains true, and it still helps anyone reading a call that uses the number.

No caller has to move at once. The controller can adopt the steps later, and at that point its own condition around passing over a document should be compared with needsViewing. The header comment should mention the steps, since it currently presents copy as the only way to obtain a changed instance.

Tests should pin the transitions rather than the masks. Passing over a VIEWED document and passing over an accepted one should each return the same instance; passing over an unaccepted, unviewed one should change only the status. Viewing after being passed over should give VIEWED, and accepting should leave the status alone. One more test should call copy with the literals 15, 23, 31 and 0 and check which fields come from the arguments, so that nobody renumbers the constants without noticing.

@@ -2,7 +2,9 @@
  * An immutable value type for one terms document: id, name, url, acceptance flag and view status.
  * equals compares field by field, hashCode matches it, and toString gives a readable form. copy
  * builds a changed instance, taking each field either from the source or from its argument
- * according to a bit mask.
+ * according to a bit mask. The steps markViewed, markPassedOver and markAccepted build on copy and
+ * hold the rules for how a document moves through the terms screen; isViewed and needsViewing tell
+ * where it stands.
  */
 package app.terms;
 
@@ -15,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Document2 {
+    // Mask bits for copy. Callers pass these as plain numbers, so the values must not change.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_URL = 4;
+    private static final int KEEP_IS_ACCEPTED = 8;
+    private static final int KEEP_VIEW_STATUS = 16;
+    private static final int KEEP_ALL = KEEP_ID | KEEP_NAME | KEEP_URL | KEEP_IS_ACCEPTED | KEEP_VIEW_STATUS;
+
     public final String id;
     public final String name;
     public final String url;
@@ -33,15 +43,25 @@
         this.viewStatus = viewStatus;
     }
 
+    public boolean isViewed() {
+        return this.viewStatus == ViewStatus.VIEWED;
+    }
+
+    // An accepted document is settled, whether or not its text was opened. One that was passed
+    // over still needs viewing.
+    public boolean needsViewing() {
+        return !this.isAccepted && !isViewed();
+    }
+
     // Copy with a default mask: a set bit keeps the source document's value for that field.
     public static Document2 copy(Document2 document, String newId, String newName, String newUrl, boolean newIsAccepted, ViewStatus viewStatus, int mask) {
         // Bits are 1 id, 2 name, 4 url, 8 isAccepted and 16 viewStatus. For example, mask 23
         // (1+2+4+16) takes only newIsAccepted from the arguments, and mask 0 takes every argument.
-        String id = (mask & 1) != 0 ? document.id : newId;
-        String name = (mask & 2) != 0 ? document.name : newName;
-        String url = (mask & 4) != 0 ? document.url : newUrl;
-        boolean isAccepted = (mask & 8) != 0 ? document.isAccepted : newIsAccepted;
-        ViewStatus viewStatus2 = (mask & 16) != 0 ? document.viewStatus : viewStatus;
+        String id = (mask & KEEP_ID) != 0 ? document.id : newId;
+        String name = (mask & KEEP_NAME) != 0 ? document.name : newName;
+        String url = (mask & KEEP_URL) != 0 ? document.url : newUrl;
+        boolean isAccepted = (mask & KEEP_IS_ACCEPTED) != 0 ? document.isAccepted : newIsAccepted;
+        ViewStatus viewStatus2 = (mask & KEEP_VIEW_STATUS) != 0 ? document.viewStatus : viewStatus;
         // A null source always fails: with any set bit the reads above throw first, and with mask
         // 0 this check throws.
         Objects.requireNonNull(document);
@@ -51,6 +71,32 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(viewStatus2, "viewStatus");
         return new Document2(id, name, url, isAccepted, viewStatus2);
+    }
+
+    // The user opened the text. This also clears an earlier UNVIEWED_BUT_PROCEEDED.
+    public Document2 markViewed() {
+        if (isViewed()) {
+            return this;
+        }
+        return copy(this, null, null, null, false, ViewStatus.VIEWED, KEEP_ALL & ~KEEP_VIEW_STATUS);
+    }
+
+    // The user went on without opening the text. A viewed or accepted document stays as it is, so
+    // a recorded view is never lost.
+    public Document2 markPassedOver() {
+        if (!needsViewing()) {
+            return this;
+        }
+        return copy(this, null, null, null, false, ViewStatus.UNVIEWED_BUT_PROCEEDED, KEEP_ALL & ~KEEP_VIEW_STATUS);
+    }
+
+    // The document was accepted. The view status is kept; whether an unviewed document may be
+    // accepted is for the caller to decide.
+    public Document2 markAccepted() {
+        if (this.isAccepted) {
+            return this;
+        }
+        return copy(this, null, null, null, true, null, KEEP_ALL & ~KEEP_IS_ACCEPTED);
     }
 
     public boolean equals(Object obj) {
